When a file type without a name is passed to the filtered availability lookup, it is searched for as if it were called "null", so the interval can include data of a type nobody asked for. An unnamed type should match nothing: the named ones alone decide the interval, and with none the result is null. Quoting an unnamed type should likewise give null, not the text 'null'.

The fault starts in the name finder. It builds the SQL literal by concatenation, and for a missing name the conditional inside that expression yields a Java null, which concatenation spells out as four letters between quotes. For a type named a'b the result is 'a''b', which is right. For a type with no name it is 'null', an ordinary string that the database compares with f.file_type like any other. If a type really is stored under that name, its timestamps widen the interval; if not, the answer is correct only by luck.

Making the finder return null for a missing name, as it already does for a null object, removes the false literal at its source. That is not enough for the lookup, though, because I would then depend on how WmSqlUtil.generateINClause treats a null value, and that still has to be checked. So the lookup itself keeps unnamed types out of the collection it hands over. Returning the bare SQL keyword NULL from the finder is a shorter route, but it leans on every database setting treating a comparison with NULL as no match, and I prefer not to rest on that.

Leaving types out opens a new case: the collection can end up empty even though the argument check has passed. The stub ends in a dangling AND, so something valid has to follow it. I append 1 = 0 there. The query has only min and max in its select list, so it still gives one row, with both values NULL, and the shared result handler reports that as null. Returning null early looks simpler, but the traffic agent obtains its remote connection inside the call to this method, and the query object may well have a part in finishing with that connection. Running the query every time keeps that path as it is.

Take a collection holding a'b and an unnamed type. At present the clause is built from 'a''b' and 'null'; afterwards it is built from 'a''b' alone. With only an unnamed type, the present clause looks for 'null', while the new condition is 1 = 0 and the result is null. A collection in which every type has a name goes to the clause builder with the same elements in the same order. Null elements are also still passed on, since how they are treated is a separate question, and a null or empty collection is still rejected with the same exception.

The comments on the stub and at the top speak of an IN clause always being appended, so they need to allow for the other condition. Tests should pin down the finder's result for a'b and for a missing name, a mixed collection checked against data that includes a type stored as "null", and a collection of unnamed types only, which should give null against that same data.

@@ -2,7 +2,9 @@
  * Finds the earliest and latest timestamps in wm_available_data, either over all rows or only for
  * a set of WmFileType objects. The filtered form appends an IN clause on f.file_type, built by
  * WmSqlUtil from each type's quoted name through FileTypeNameFinder, to a stub that ends in "AND
- * ". Both forms share one stateless ResultHandler, which returns a {min, max} pair or null.
+ * ". Types without a name are left out of that clause, and when no type remains, a condition that
+ * is never true takes its place. Both forms share one stateless ResultHandler, which returns a
+ * {min, max} pair or null.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class GetRemoteAvailabilityIntervalDAO {
@@ -25,7 +28,7 @@
       "  FROM wm_available_data";
   
   /**
-   * This stub ends in a dangling "AND ", so it is only valid once the IN clause is appended.
+   * This stub ends in a dangling "AND ", so it is only valid once a condition is appended.
    */
   public static final String FTYPE_SQL_STUB =
       "SELECT min(a.timestamp),\n" +
@@ -62,8 +65,21 @@
       throw new IllegalArgumentException("GetRemoteAvailabilityIntervalDAO: null or empty file types");
     }
     
+    // A type without a name matches no rows, so it is kept out of the IN clause. Null elements are
+    // still passed on to WmSqlUtil.
+    Collection searchTypes = new ArrayList(fileTypes.size());
+    for (Object o : fileTypes) {
+      if (o == null || ((WmFileType)o).getName() != null) {
+        searchTypes.add(o);
+      }
+    }
+    
+    // With only unnamed types the query still runs, but its condition is never true, so min and
+    // max come back NULL and the result is null.
     String sqlString = FTYPE_SQL_STUB + 
-      WmSqlUtil.generateINClause(fileTypes, "f.file_type", _fileTypeNameFinder);
+      (searchTypes.isEmpty()
+        ? "1 = 0"
+        : WmSqlUtil.generateINClause(searchTypes, "f.file_type", _fileTypeNameFinder));
     
     WmSqlQuery sql = new WmSqlQuery(sqlString, cancel);
     
@@ -82,8 +98,10 @@
         WmFileType ft = (WmFileType)o;
         String name = ft.getName();
         // Embedded quotes are doubled to form an SQL literal, so a name a'b becomes 'a''b'. A null
-        // name becomes the literal 'null' through string concatenation.
-        returnVal = "'" + (name == null ? null : name.replace("'", "''")) + "'";
+        // name has no literal and gives null, just as a null object does.
+        if (name != null) {
+          returnVal = "'" + name.replace("'", "''") + "'";
+        }
       }
       
       return returnVal;
